When the video upload to OSS fails, the publish screen only writes a log line. From then on every tap on publish shows "视频上传中请稍后" forever. The user has no way to recover short of leaving the screen and recording again.

A tap made while the upload is still running is also thrown away, so the user has to keep tapping until it goes through. Nothing stops a second tap from posting the same video twice while the first add request is still in flight.

Wanted:
- A failed upload is reported and can be retried from the screen.
- A publish tap during the upload is honoured once the upload finishes.
- Only one add request is sent at a time.

Today onCreate builds the object key in a local final variable and starts aliyunOss.upfile at once. The success callback stores that key in videoOssPath. The failure callback only logs, and its comment even says that publish then keeps asking the user to wait. publish checks the description and then tests whether videoOssPath is non-empty. If it is empty, publish shows "视频上传中请稍后" and does nothing else. The screen treats "still uploading" and "upload failed" as the same state, and the failed case never changes again. That is the core weakness.

A second gap sits in the same branch. A tap during the upload only produces the wait toast. The user's intent is not kept, so after the upload ends they have to come back and tap again, with no signal telling them when.

Third, once videoOssPath is set, each tap builds a new StringRequest and adds it to mQueue. Only a status of 1 closes the screen, so until the first response arrives, a second tap posts the same video and cover again.

All three problems come from the same cause: the upload and the submission have no real state. I will track the upload explicitly. uploadState takes one of three values: UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. Two flags sit next to it. publishPending means "the user asked to publish while the upload was running". submitting means "an add request is in flight".

The key moves from a local into a videoKey field. The upload start moves into startVideoUpload, which sets the state to running and calls upfile with that key. A retry then reuses the same object key, so a partial object from the failed attempt is simply overwritten. The cover key already stored in videoOssCover is untouched.

The OSS callbacks may run on a worker thread; the old comment on videoOssPath already hedges about this. The new state flags are plain fields, and the follow-up work shows toasts and calls publish, which reads the EditText. So both callbacks hand off through runOnUiThread to onVideoUploaded and onVideoUploadFailed. That keeps uploadState, publishPending and submitting confined to the main thread and avoids making them all volatile.

I keep videoOssPath volatile anyway. getParams probably runs on Volley's network thread, so the write on the main thread should still be safely visible there. The field comment is updated to say where the write now happens. The failure path keeps the existing Log.i call with the same text, so the log output does not change.

Why not take the simpler fix of recording the failure and telling the user to leave and come back? The callback already has the key and the local path, so restarting is cheap. A retry button would need a layout change this class cannot make alone. Reusing the publish tap needs no new view: a tap in the failed state shows "视频上传失败，正在重新上传", marks the publish as pending and starts the upload again.

onVideoUploadFailed also clears publishPending and shows "视频上传失败，点击发布重新上传". That way the user learns of the failure even without tapping. It does not restart the upload by itself, because an automatic loop on a dead network would keep retrying and toasting in the background.

onVideoUploaded sets videoOssPath to videoKey and the state to UPLOAD_DONE. If publishPending is set and the activity is not finishing, it clears the flag and calls publish. Calling publish again, rather than sending the request directly, means the description is checked afresh. If the user has cut it below four characters in the meantime, they get the usual "视频介绍不少于4个字符" toast, and the request is not sent.

The isFinishing check covers the user pressing back during the upload. In that case no request goes out for a screen that is already closing.

Ordering matters in the failed branch. I show the toast and set publishPending before calling startVideoUpload. If upfile ever reports success synchronously, runOnUiThread runs the runnable at once, and the nested publish sends the request. The outer call then returns without another toast. In the same way, startVideoUpload sets UPLOAD_RUNNING before calling upfile, so a synchronous failure leaves the state at UPLOAD_FAILED, not back at running.

The running branch keeps the exact "视频上传中请稍后" text and only adds publishPending = true. A caller that drives publish while the upload is genuinely in progress sees the same toast as before. What changes is the case the task is about. After a failed upload, publish now shows the retry toast and starts a new upload instead of the wait toast.

For double submission, publish gains a branch after the length check. When submitting is true it shows "正在发布请稍后" and returns. submitting becomes true just before the StringRequest is built. It goes back to false in three places: when the response's status is not 1, in the JSONException catch, and in onErrorResponse. On status 1 it stays true, because finish follows and no further tap should post again. The existing comment about status 1 closing the screen and other statuses keeping the form stays accurate.

The send condition becomes uploadState == UPLOAD_DONE with a null check before isEmpty. The old code called isEmpty first and tested null afterwards, so its null check could never help. The comment above the condition is rewritten to describe the pending and retry behaviour, and the comment in the old failure callback disappears along with that code.

Two worked examples, with the description "abcd". Suppose the upload fails with a client exception. Today the log line appears, videoOssPath stays "", and every tap shows "视频上传中请稍后" indefinitely. With the new lines, the failure toast appears first. The next tap shows "视频上传失败，正在重新上传" and uploads again under the same key. If that retry succeeds, the add request goes out with videourl set to that key, videoheight and videowidth as decimal strings, and cover set to videoOssCover.

In the second example the user taps once during a successful upload. Today they get the wait toast and nothing else happens. With the change they get the same toast, and the request is sent automatically when onSuccess reaches the main thread.

Tests for this should check three things. A publish tap after a simulated onFailure calls upfile again with the same key. A tap during the upload followed by onSuccess produces exactly one queued request. Two quick taps after success add only one request to the queue, and an error response re-enables a further attempt.

@@ -62,10 +62,32 @@
     private Button videoPublish;
     private AliyunOss aliyunOss;
     /**
-     * Empty until the upload callback stores the key; volatile so that write is seen by publish
-     * whichever thread the callback runs on.
+     * Empty until the upload has succeeded; onVideoUploaded writes it on the main thread, and it
+     * stays volatile so getParams sees the write from Volley's thread.
      */
     private volatile String videoOssPath;
+    /**
+     * Object key chosen for the video in onCreate; kept so a failed upload is started again under
+     * the same key.
+     */
+    private String videoKey;
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Progress of the video upload: UPLOAD_RUNNING while the OSS call is outstanding, UPLOAD_DONE
+     * after onSuccess, UPLOAD_FAILED after onFailure. Only read and written on the main thread.
+     */
+    private int uploadState = UPLOAD_RUNNING;
+    /**
+     * Set when publish is tapped while the upload is running; the add request is then sent as
+     * soon as the upload succeeds.
+     */
+    private boolean publishPending;
+    /**
+     * True while an add request is in flight, so another tap does not post the video twice.
+     */
+    private boolean submitting;
     private String videoOssCover;
     /**
      * Pixel size of the grabbed frame, sent as the video's width and height.
@@ -90,24 +112,68 @@
 
         // Object key pattern: Data/video/yyyy/MM/dd/<current millis>.mp4. The cover key uses the
         // same folder with a .png name. videoOssPath holds the key once the upload has finished.
-        final String videoKey = "Data/video/"+new SimpleDateFormat("yyyy/MM/dd").format(new Date())+"/"+System.currentTimeMillis()+".mp4";
+        videoKey = "Data/video/"+new SimpleDateFormat("yyyy/MM/dd").format(new Date())+"/"+System.currentTimeMillis()+".mp4";
         // Set empty before the upload starts so publish treats the video as still uploading.
         videoOssPath = "";
+        startVideoUpload();
+
+        initHeader();
+        initView();
+    }
+
+    /**
+     * Starts the video upload under videoKey, or starts it again after a failure. Both callbacks
+     * are moved to the main thread so the upload state, the pending tap and the toasts are only
+     * handled there.
+     */
+    private void startVideoUpload() {
+        uploadState = UPLOAD_RUNNING;
         aliyunOss.upfile(videoKey, videoUrl, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                videoOssPath = videoKey;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoUploaded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure the key is never stored, so publish keeps asking the user to wait.
                 Log.i("TAG", "OSS失败 " + videoKey + " " + clientException + " " + serviceException);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoUploadFailed();
+                    }
+                });
             }
         });
-
-        initHeader();
-        initView();
+    }
+
+    /**
+     * Stores the key and, if publish was tapped during the upload, replays that tap so the
+     * description is checked again before anything is sent.
+     */
+    private void onVideoUploaded() {
+        videoOssPath = videoKey;
+        uploadState = UPLOAD_DONE;
+        if (publishPending && !isFinishing()) {
+            publishPending = false;
+            publish();
+        }
+    }
+
+    /**
+     * Marks the upload as failed and tells the user; the next publish tap starts it again.
+     */
+    private void onVideoUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        publishPending = false;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "视频上传失败，点击发布重新上传", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -156,11 +222,16 @@
         // goes on.
         if (info.length()<4) {
             Toast.makeText(getApplicationContext(), "视频介绍不少于4个字符", Toast.LENGTH_SHORT).show();
+        }else if (submitting) {
+            // An add request is already in flight; another tap would post the same video twice.
+            Toast.makeText(getApplicationContext(), "正在发布请稍后", Toast.LENGTH_SHORT).show();
         }else{
 
-            // Until the upload callback has stored the video key, only a wait toast is shown and
-            // nothing is sent.
-            if (!videoOssPath.isEmpty() && videoOssPath != null) {
+            // The add request goes out only once the upload has stored the video key. While the
+            // upload runs the tap is remembered and replayed by onVideoUploaded; after a failure
+            // the tap starts the upload again.
+            if (uploadState == UPLOAD_DONE && videoOssPath != null && !videoOssPath.isEmpty()) {
+                submitting = true;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.localcircle.example/video/add",
                         new Response.Listener<String>() {
                             @Override
@@ -176,9 +247,11 @@
                                         finish();
 
                                     }else{
+                                        submitting = false;
                                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
+                                    submitting = false;
                                     e.printStackTrace();
                                 }
 
@@ -187,6 +260,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                submitting = false;
                                 Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
                             }
                         }){
@@ -213,7 +287,15 @@
 
                 mQueue.add(stringRequest);
 
+            }else if (uploadState == UPLOAD_FAILED) {
+                // Toast and flag first: a retry that reports success at once replays publish from
+                // inside startVideoUpload.
+                Toast.makeText(getApplicationContext(), "视频上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                publishPending = true;
+                startVideoUpload();
             }else{
+                // Remember the tap; onVideoUploaded sends the request when the upload finishes.
+                publishPending = true;
                 Toast.makeText(getApplicationContext(), "视频上传中请稍后", Toast.LENGTH_SHORT).show();
             }
 
